The removable icon test can pass without the provider doing its work. A reply that carries no result code reads as success, and a reply that carries no icon state, or comes with an error code, reads as "the icon is back". Waiting for the home to settle simply gives up when time runs out, and the test carries on. After the icon is removed, nothing looks at the home at all. Every provider reply should have to state success and the expected state explicitly, an unsettled home should fail the test clearly, and the removed icon should be gone from the home.

The test drives the provider through three methods, queryAppIconState, recoverAppIcon and removeAppIcon, and judges each by what it finds in the returned Bundle. The weak point is how it reads that Bundle. It calls getInt("result_code") and getBoolean("icon_state") with no default of its own, so a missing key silently turns into 0 or false. Both of those are values the test wants to see somewhere.

For the result code this affects every check. Success is 0, and 0 is also what getInt returns when nothing was stored. Suppose recoverAppIcon comes back with an empty Bundle. Under the present line the comparison is 0 against 0 and passes, although the provider never said it succeeded. A value stored under that key with another type falls back to the same default, so it looks like success too.

The icon state has the same problem in one direction. The first and last queries expect true, so an absent key fails there. The query after recovery expects false, and false is the fallback. That query also ignores its result code. A reply holding result_code 1 and no icon_state therefore passes today as proof that the icon came back, when it is really a refusal.

The fix is to read each key with a default that can never match the expectation. For the code I use -1, held in a named constant with a comment explaining why it must not be 0. For the state the default is the negation of what is expected: when false is expected the fallback is true, and the reverse. The empty Bundle then gives -1 against 0 and fails, and the reply with code 1 fails on the code before the state is even read. A reply with code 0 but no icon_state gives true against an expected false and fails as well.

I considered containsKey checks in front of the existing reads. They would catch an absent key but not one stored with the wrong type, and they would need an extra assertion per key. An unmatchable default covers both cases in the comparison that is already there, so it is the smaller and stricter choice.

These reads occur six times over the scenario, so I want them in one place instead of repeating the defaults. One helper makes a provider call, insists on a reply and on code 0, and returns the Bundle. A second one builds on it for queryAppIconState and compares the state. That way all three queries check their result code, where only the first does now. A null reply already breaks the test with a NullPointerException; asserting on it first only makes the failure name the method that gave no answer.

The second fault is in settle. Its loop ends either because both loopers are idle or because the deadline has passed, and nothing afterwards distinguishes the two. If the worker is still busy at the deadline, the method idles the main looper once more and returns normally. The following assertion then judges a home that is still changing: it may fail with a misleading description, or pass because the late work has not landed yet.

I keep the order of the two idle checks, worker first and then main, because the worker can post to the main looper; checking main last means anything posted before the worker went quiet is seen. I only store both answers so they survive the loop, then assert on them. If the worker is busy and main is quiet when time runs out, the message says worker idle false and main idle true, which points at the side to look at. When both are idle in time the method behaves as before, including the final main.idle().

The third gap is at the end of the scenario. After removeAppIcon the test asks the provider whether the icon is removed and stops there. A provider that only records the new state and leaves the icon in place would satisfy that. The first part of the test already checks that the home's description does not contain "Email" while icon_state is true, so the same check belongs after removal, once the home has settled. The description doubles as the failure message, as in the neighbouring assertions.

No existing check is loosened. The expected states stay true, then false, then true, and the position of the icon after recovery is still matched exactly. The stricter reading does rest on the provider writing both keys explicitly, even for the values 0 and false. It probably does, since callers have no other way to tell an answer from silence, but that still has to be confirmed against the provider.

The other thing to confirm is that neither looper stays busy throughout the whole deadline in a healthy run. If one did, settle has been quietly spending its full allowance each time, and the new failure would bring that into the open instead of causing it. I would rather learn that from a message naming the busy looper than raise the limit or keep the silent return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 public class RemovableIconHomeTest {
     private static final Uri AUTHORITY = Uri.parse("content://com.huawei.android.launcher.removable_icon");
 
+    /** Read in place of a missing result code; must differ from 0, which means success. */
+    private static final int NO_RESULT_CODE = -1;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,34 +71,58 @@
         email.putString("package", "com.android.email");
 
         // On a fresh device a removable preinstalled app starts without its icon.
-        Bundle state = resolver.call(AUTHORITY, "queryAppIconState", null, email);
-        assertEquals(0, state.getInt("result_code"));
-        assertTrue(state.getBoolean("icon_state"));
+        assertIconRemoved(true, resolver, email);
         assertFalse(StartRunner.describe(home), StartRunner.describe(home).contains("Email"));
         // the user unlocks the phone, as before any other app runs; Email's icon is recovered and comes back to the home
         shadowOf(home.getSystemService(UserManager.class))
                 .setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         home.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         settle();
-        assertEquals(0, resolver.call(AUTHORITY, "recoverAppIcon", null, email).getInt("result_code"));
+        callProvider(resolver, "recoverAppIcon", email);
         settle();
-        assertFalse(resolver.call(AUTHORITY, "queryAppIconState", null, email).getBoolean("icon_state"));
+        assertIconRemoved(false, resolver, email);
         assertTrue(StartRunner.describe(home), StartRunner.describe(home).contains("  (1,1) Email\nPage 2\n"));
 
-        assertEquals(0, resolver.call(AUTHORITY, "removeAppIcon", null, email).getInt("result_code"));
+        // Removing it again takes it off the home, not only out of the provider's answer.
+        callProvider(resolver, "removeAppIcon", email);
         settle();
-        assertTrue(resolver.call(AUTHORITY, "queryAppIconState", null, email).getBoolean("icon_state"));
+        assertIconRemoved(true, resolver, email);
+        assertFalse(StartRunner.describe(home), StartRunner.describe(home).contains("Email"));
     }
 
-    /** Runs the model's worker and the main looper until both are idle. */
+    /** Calls the provider and returns its answer, which must state success explicitly. */
+    private static Bundle callProvider(ContentResolver resolver, String method, Bundle extras) {
+        Bundle answer = resolver.call(AUTHORITY, method, null, extras);
+        assertNotNull(method + " gave no answer", answer);
+        assertEquals(method + " result_code", 0, answer.getInt("result_code", NO_RESULT_CODE));
+        return answer;
+    }
+
+    /**
+     * Checks the icon state that the provider reports. The default is the opposite of what is
+     * expected, so an answer without a state never passes.
+     */
+    private static void assertIconRemoved(boolean removed, ContentResolver resolver, Bundle extras) {
+        Bundle state = callProvider(resolver, "queryAppIconState", extras);
+        assertEquals("icon_state", removed, state.getBoolean("icon_state", !removed));
+    }
+
+    /** Runs the model's worker and the main looper until both are idle; fails if they stay busy. */
     private static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + com.huawei.android.launcher.HomeSettles.DEADLINE_MS;
+        long deadline = com.huawei.android.launcher.HomeSettles.DEADLINE_MS;
+        long end = System.currentTimeMillis() + deadline;
+        boolean workerIdle;
+        boolean mainIdle;
         do {
             main.idle();
             LockSupport.parkNanos(20_000_000L);
-        } while (!(shadowOf(LauncherModel.getWorkerLooper()).isIdle() && main.isIdle())
-                && System.currentTimeMillis() < end);
+            // The worker posts to the main looper, so the main looper is checked last.
+            workerIdle = shadowOf(LauncherModel.getWorkerLooper()).isIdle();
+            mainIdle = main.isIdle();
+        } while (!(workerIdle && mainIdle) && System.currentTimeMillis() < end);
+        assertTrue("home not settled after " + deadline + " ms: worker idle " + workerIdle
+                + ", main idle " + mainIdle, workerIdle && mainIdle);
         main.idle();
     }
 }
